Setting up the image preview screen happens in one long method that filters image URLs, works out the opening page, configures the pager and keeps the counter current. Two of the three page callbacks it supplies are empty, and the closing transition is spelled out separately for taps and for the back key. This makes the opening-page rule and the counter hard to read or adjust safely. Tidy the screen so each concern stands on its own and the closing transition is stated once. What the user sees, including page numbers, wrapping and animations, must stay exactly as it is.

The view setup carries several unrelated decisions in one run of code. When images is not null, it builds a list of the non-empty ImageUrl values, derives a start position from initialPosition, writes the counter, configures the pager and registers a page listener. None of these steps is complicated, but a reader who only wants to know which page opens first has to read past the filtering loop and then decode a conditional expression with two guards and a remainder packed into one line.

The listener is the noisiest part. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does anything: it passes the position and the list size to updatePageIndicator. The support library already offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default, so overriding the single relevant one expresses the same behaviour without the filler. ViewPager is already in use here, so no new import is needed.

The second duplication is the exit transition. Both finishWithAnimation and onBackPressed call overridePendingTransition with -1 and R.anim.zoom_out. If someone changes the animation in one of them, taps and the back key drift apart silently. I want one private method holding that call, used from both places, with each caller still closing the screen in its own way first.

It is tempting to go further and have onBackPressed simply call finishWithAnimation. I decide against it, because super.onBackPressed and finish are not interchangeable: the inherited handler may have work to do before or instead of finishing, and BaseActivity probably sits in that chain. Overriding finish to attach the transition is also possible, but it would affect every way of finishing this activity, including any the base class triggers. Sharing only the transition call removes the repetition and leaves both closing paths as they are.

For the setup itself I move three things into private methods: collecting the usable paths, resolving the start position and following page changes. The setup then reads as a short sequence under the existing null check. I keep that check where it is instead of making the collecting method return an empty list for missing images. An empty list would still get an adapter and a counter text, whereas today a null images leaves the pager untouched. Those are different outcomes, and this work must not merge them.

The start position rule becomes an early return followed by the remainder. The present condition applies the remainder only when initialPosition is above zero and the list is not empty. The opposite is initialPosition at or below zero, or a count of zero, since a list size is never negative. In those cases the result is 0, which also keeps the remainder from ever dividing by zero. The explanation about wrapping belongs beside this rule, so it moves there, with a mention of the negative and empty cases that today can only be read out of the expression.

Take initialPosition 7 with five usable images. The present expression evaluates 7 % 5 and gives 2, so the counter reads 3/5 and the pager is set to item 2. In the new method neither guard applies, the same remainder is returned, and the counter and pager receive the same 2. With initialPosition -1 and the same five images, the present condition fails and gives 0, shown as 1/5; the new guard returns 0 as well.

Filtering affects the numbers too. Suppose there are four entries, one with an empty ImageUrl, and initialPosition is 3. The filtered list has three paths, so today the start is 3 % 3, which is 0, and the counter reads 1/3. The new code takes the size after filtering in the same way and reaches the same result. One could argue that the position ought to be translated from the unfiltered list, but that would change which image opens, so I leave it alone. Likewise, a list with no usable paths still shows 1/0, odd as that looks.

Order matters in one spot. The counter is written for the starting page, then the adapter is attached and setCurrentItem is called, and only afterwards is the listener registered. I keep the registration at exactly that point, after setCurrentItem. The method that follows page changes gets a comment saying it does not report the page already shown, since that is the reason the first number is written separately. Without such a remark, someone could later drop the explicit write and lose the initial text.

I pass the list into that method instead of a precomputed count. The present listener reads imagePaths.size() each time a page is selected, and the same list has been handed to the adapter by then. A captured number would probably be equivalent, but keeping the read at event time means I need no assumption about what the adapter does with the list. The local variable in the setup no longer has to be final, because no anonymous class there captures it any more; the parameter takes over that role.

The cleanup in onDestroy keeps working, because it clears all page change listeners on the pager regardless of where they were added. Its comment, however, says the counter listener is added in setupViews, which would no longer point to the right place, so I correct it. ImagePreviewActivity_ extends this class, so I leave the name and package-level access of setupViews alone. All the new methods are private and offer nothing for the subclass to depend on.

A test should pin the visible numbers: position 7 with five images gives 3/5, zero and negative positions give the first page, a position equal to the count wraps to the first, and empty URLs are left out of the total. It should also select another page and check that the counter follows, and confirm that null images leave the pager without an adapter. Finally, closing by tap and by the back key should both request the zoom_out transition, since that agreement is what the shared method protects.

@@ -45,22 +45,38 @@
 		setText(this.pageIndicator, String.format("%d/%d", index + 1, count));
 	}
 
+	// Keeps the counter in step with the pager from this call on. The page already shown is not
+	// reported, so its number has to be written separately.
+	private void followPageChanges(final List<String> imagePaths) {
+		this.rollPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position, imagePaths.size());
+			}
+		});
+	}
+
+	// Shared by every way of closing the preview; call it after the activity is told to finish.
+	private void playExitAnimation() {
+		overridePendingTransition(-1, R.anim.zoom_out);
+	}
+
 	private void finishWithAnimation() {
 		finish();
-		overridePendingTransition(-1, R.anim.zoom_out);
+		playExitAnimation();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(-1, R.anim.zoom_out);
+		playExitAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(this.rollPager != null){
-			// Removes the counter listener added in setupViews; the null check covers a destroy
+			// Removes the counter listener added in followPageChanges; the null check covers a destroy
 			// before the pager was bound.
 			this.rollPager.getViewPager().clearOnPageChangeListeners();
 		}
@@ -71,6 +87,27 @@
 		this.requestTag = "ImagePreviewActivity";
 
 		this.setupViews();
+	}
+
+	// Entries with an empty ImageUrl are skipped, so counts and positions refer to the filtered
+	// list. images must not be null here.
+	private List<String> collectImagePaths() {
+		List<String> imagePaths = new ArrayList<String>();
+		for (ImageModel image : this.images.Images) {
+			if(!TextUtils.isEmpty(image.ImageUrl)) {
+				imagePaths.add(image.ImageUrl);
+			}
+		}
+		return imagePaths;
+	}
+
+	// An initial position beyond the list wraps; position 7 with 5 images opens image 3.
+	// A negative position or an empty list gives 0.
+	private int resolveStartPosition(int count) {
+		if (this.initialPosition <= 0 || count == 0) {
+			return 0;
+		}
+		return this.initialPosition % count;
 	}
 
 	void setupViews() {
@@ -86,18 +123,10 @@
 		this.container.setBackgroundColor(this.getColorCompat(R.color.black_b1b1b1));
 		this.pageIndicator.setTextColor(this.getColorCompat(R.color.white));
 
-		// Without images nothing is set up and the pager stays empty; entries with an empty
-		// ImageUrl are skipped, so counts and positions refer to the filtered list.
+		// Without images nothing is set up and the pager stays empty.
 		if (this.images != null) {
-			final List<String> imagePaths = new ArrayList<String>();
-			for (ImageModel image : this.images.Images) {
-				if(!TextUtils.isEmpty(image.ImageUrl)) {
-					imagePaths.add(image.ImageUrl);
-				}
-			}
-
-			// An initial position beyond the list wraps; position 7 with 5 images opens image 3.
-			int startPosition = this.initialPosition > 0 && imagePaths.size() > 0 ? this.initialPosition % imagePaths.size() : 0;
+			List<String> imagePaths = collectImagePaths();
+			int startPosition = resolveStartPosition(imagePaths.size());
 			// The counter is written before the listener is attached, so the starting page shows
 			// its number before any page-selected event arrives.
 			updatePageIndicator(startPosition, imagePaths.size());
@@ -108,20 +137,7 @@
 			this.rollPager.setHintView(null);
 			this.rollPager.getViewPager().setCurrentItem(startPosition);
 			
-			this.rollPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					updatePageIndicator(position, imagePaths.size());
-				}
-
-				@Override
-				public void onPageScrolled(int position, float posOffset, int posOffsetPx) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			followPageChanges(imagePaths);
 
 			// Any tap closes the preview, whatever the position.
 			this.rollPager.setOnItemClickListener(new OnItemClickListener() {
